Every restart of a SorularContent call forces recomposition: the stored first change mask always has bit 0 set before it is handed back, and nothing lets the one who builds the restart choose otherwise. That makes it impossible to replay a recorded call with exactly the masks it was given, for instance to compare a plain re-run against a forced one. Restarts should be able to say whether they force recomposition. Existing code that builds a restart the current way must keep the current behaviour, including the forced bit.

Today the class is a frozen copy of one SorularContent call. The constructor takes the seventeen arguments in SorularContent's own order plus the two change masks, and keeps each one in the field of the same name. When e runs, it reads only the composer from its arguments, and calls SorularContent again with the stored values. The first mask goes through u0.b_2.z as changed | 1, and the second goes through u0.b_2.z as stored. The inline comment says plainly that bit 0 is there to force the restarted call to recompose.

That forced bit is a fixed decision, and nothing about an individual restart can change it. For the usual restart that is the point, but it means the object can never reproduce the call it was built from. The masks it holds are the ones the original call received, yet the masks it passes on differ from them whenever bit 0 was clear. Someone who wants to replay a recorded call faithfully, or to compare a forced restart with a plain one, has no way to do so short of building the call by hand.

What I want is a per-restart choice, stored alongside the masks, that e consults when it builds the first mask. The existing nineteen-argument constructor must keep working exactly as it does now. SorularComponentsKt builds restarts with it, passing the arguments and the two masks, and that code should neither change nor notice anything. So the current constructor stays with the same signature and delegates to a new one that takes one more trailing boolean, passing true. The new constructor does the field assignments and also stores the flag in a public final field, forceRecompose, in keeping with the rest of the class, where every stored value is a public final field.

I considered a static factory or a method that derives an unforced copy from an existing restart. A copying method would have to repeat all nineteen values a third time, and a factory adds a name that explains less than a constructor parameter sitting right next to changed and changed2. A trailing boolean keeps the rule stated in the header comment intact: the fields and the constructor follow SorularContent's parameter order, and the extra value comes after everything SorularContent itself takes, so the order of the passed values does not shift.

I also considered letting the flag cover the second mask as well. The changed2 javadoc says no bit is forced on it, and that stays true either way. Forcing only ever touched the first mask, so the flag only decides whether bit 0 of the first mask is set, and the second mask keeps going through u0.b_2.z unchanged in both cases.

In e, the call becomes a local int that is either changed | 1 or changed itself, depending on forceRecompose. That value then goes through u0.b_2.z as before. The comment above the call is rewritten so that it no longer claims bit 0 is always set. The javadoc on changed currently says that e sets bit 0 on the first mask before passing it on. That is false once the flag exists, so it gains a clause about restarts built not to force. The new constructor's javadoc says that with the flag false, both masks reach SorularContent as they were stored.

Two examples. Take a restart built with changed 6 and changed2 0. Today e passes u0.b_2.z(7) and u0.b_2.z(0). The same restart built with the old constructor still passes u0.b_2.z(7) and u0.b_2.z(0), because the old constructor sets the flag to true. Built with the new constructor and false, it passes u0.b_2.z(6) and u0.b_2.z(0). With changed already 7, both forms pass u0.b_2.z(7), since setting bit 0 again changes nothing. The difference only shows when bit 0 is clear in the stored mask.

Nothing else in the class depends on the flag. e still returns c6.o_2.a, and it still ignores its second argument. No existing field changes name or type. The one caller keeps compiling against the nineteen-argument constructor and keeps getting forced restarts. Whether other code reflects on the constructor count probably does not matter here, but it still has to be checked that nothing looks the class up reflectively by its single constructor.

A test should pin down three things. The first is that the old constructor yields forceRecompose true and passes changed | 1. The second is that the new constructor with false passes changed untouched when bit 0 is clear. The third is that changed2 reaches SorularContent the same way in both cases. The simplest observable is the value of the new field together with the first mask handed to u0.b_2.z.

@@ -28,7 +28,7 @@
     public final q6.c_2 onSuggestionClick;
     /**
      * The change bits for the first group of SorularContent's parameters. e sets bit 0 on them
-     * before passing them on.
+     * before passing them on, unless the restart was built with forceRecompose false.
      */
     public final int changed;
     /**
@@ -36,15 +36,32 @@
      * with no bit forced.
      */
     public final int changed2;
+    /**
+     * Whether e forces the restarted call to recompose by setting bit 0 of changed. The constructor
+     * that takes no such flag sets it to true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The parameters arrive in SorularContent's own order, and each is kept unchanged in the field
-     * of the same name.
+     * of the same name. A restart built this way always forces recomposition.
      */
     public SorularContentRestart(String sorgu, AramaDurumu durum, List sureIsimleri, List sonAramalar, SorularSekmesi sorularSekmesi,
             boolean bilgilendiriliyor, q6.c_2 onSorgu, q6.a_2 onSearch, q6.c_2 onSuggestClick, q6.c_2 onSoru, q6.c_2 onClear,
             q6.a_2 onDismiss, q6.a_2 onRetry, q6.c_2 onAyetAra, q6.a_2 onKuranOku, Asistan asistan, q6.c_2 onSuggestionClick,
             int changed, int changed2) {
+        this(sorgu, durum, sureIsimleri, sonAramalar, sorularSekmesi, bilgilendiriliyor, onSorgu, onSearch, onSuggestClick, onSoru,
+                onClear, onDismiss, onRetry, onAyetAra, onKuranOku, asistan, onSuggestionClick, changed, changed2, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether e forces recomposition. With
+     * forceRecompose false, both masks reach SorularContent exactly as they were stored.
+     */
+    public SorularContentRestart(String sorgu, AramaDurumu durum, List sureIsimleri, List sonAramalar, SorularSekmesi sorularSekmesi,
+            boolean bilgilendiriliyor, q6.c_2 onSorgu, q6.a_2 onSearch, q6.c_2 onSuggestClick, q6.c_2 onSoru, q6.c_2 onClear,
+            q6.a_2 onDismiss, q6.a_2 onRetry, q6.c_2 onAyetAra, q6.a_2 onKuranOku, Asistan asistan, q6.c_2 onSuggestionClick,
+            int changed, int changed2, boolean forceRecompose) {
         this.sorgu = sorgu;
         this.durum = durum;
         this.sureIsimleri = sureIsimleri;
@@ -64,6 +81,7 @@
         this.onSuggestionClick = onSuggestionClick;
         this.changed = changed;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -72,10 +90,11 @@
      */
     @Override
     public final Object e(Object composer, Object ignored) {
-        // Bit 0 forces the restarted call to recompose.
+        // Bit 0 forces the restarted call to recompose; it is set only when forceRecompose is true.
+        int first = forceRecompose ? changed | 1 : changed;
         SorularComponentsKt.SorularContent(sorgu, durum, sureIsimleri, sonAramalar, sorularSekmesi, bilgilendiriliyor, onSorgu, onSearch,
                 onSuggestClick, onSoru, onClear, onDismiss, onRetry, onAyetAra, onKuranOku, asistan, onSuggestionClick,
-                (u0.r_2) composer, u0.b_2.z(changed | 1), u0.b_2.z(changed2));
+                (u0.r_2) composer, u0.b_2.z(first), u0.b_2.z(changed2));
         // SorularContent draws as a side effect, so the restart only returns the unit value.
         return c6.o_2.a;
     }
